Saved entries in the watch-history list should read like the live rows beside them. Today a saved entry copies its stored name and game name straight into the row. A stored "&nbsp;" is therefore displayed literally, and an entry without a game name has an empty label. Live rows show a space and a fallback game name instead.

Saved rows should follow the same two rules, choosing the fallback from the living type stored with the entry. A saved entry with no name at all must still produce a row. Live rows, and the stored entries themselves, must stay as they are.

The two parse overloads fill the same HistoryWatchComponent view object but treat its text differently. The live one runs sLiveDesc through a replace that turns "&nbsp;" into a space, and a blank game name falls back to a string chosen by source type. The saved one assigns liveHistory.liveName and liveHistory.gameName as they are. Both kinds of row end up in the same list, since HistoryWatchPresenter adds them to one lineList, so the difference sits side by side on screen.

Take a saved entry whose liveName is "Ranked&nbsp;night", whose gameName is empty and whose livingType is the PhoneLiving ordinal. Under the present lines the row's name is "Ranked&nbsp;night" with the entity spelled out, and its gameName is the empty string. With the new lines the name is "Ranked night" and the gameName is string resource 2131824535, the one a live room with source type 2, 6 or 14 gets when it has no game name.

The obvious thought is to call getGameNameOrDefault from the saved overload, but that method wants a source type, and the comment on the saved overload says livingType is copied as stored rather than derived from one. Passing livingType as though it were a source type would compile, both being ints, and would quietly pick the wrong string: an ordinal that happened to be 2 would read as phone living whatever it stood for. The stored living type is the right key, because the fallback only ever distinguishes phone living from everything else.

So I put the rule where both callers can reach it. getGameNameForLivingType holds the two strings and decides by comparing with LiveHistoryType.PhoneLiving.ordinal(), while getGameNameOrDefault keeps its signature and delegates after converting its source type with getLivingTypeOrdinal. The existing comment already says the two methods agree on the values 2, 6 and 14, so the repeated condition can go from the game-name method without changing its answers. An empty name with source type 6 gives 2131824535 before and after, an empty name with source type 1 gives 2131822387 before and after, and a non-empty name is returned untouched either way.

A stored living type may be something other than the phone or game value, either because the enum has further constants or because the entry is old. Any such value takes the second string, 2131822387, which mirrors how every unlisted source type is treated now. I prefer that to leaving the label empty for unknown values, since an empty label is exactly what I want to get rid of. The livingType on the view object is still copied as stored, so whatever the component does with it is unaffected.

For the name, I move the replace into a small private helper, toDisplayName, and use it from both overloads so the two cannot drift apart. I deliberately keep it to the one entity handled today. Decoding more of them would alter live names as well, and nothing in the code suggests that others turn up. Whether saved names really contain the entity depends on how they were written, probably straight from the live description; if they were cleaned before saving, the replace finds nothing and returns the same text.

Null needs care. The live overload calls replace directly on sLiveDesc and so fails on null, while the saved overload today passes a null liveName along and still builds a row. If the saved path simply called the helper, an entry saved without a name would start throwing and could take the whole list with it. I therefore check for null at the saved call and hand null on, and the helper itself stays as strict as the present live line. An empty saved name remains empty, because I have no fallback text for names.

The view object's object field should go on holding the stored entry itself, and I only read from that entry, so a click handler that works from it sees the same data as before. What does change is the name and gameName that the component receives for saved rows. If the component hides the label when gameName is empty, saved rows will now show one, as live rows presumably do; that is the intended result, though it is worth a look on screen.

Several comments need to follow. The class header says saved entries pass their stored fields through unchanged, which stops being true for two of them. The comment on the saved overload should state the name and game-name rules, including the null case. The warning about reordering LiveHistoryType also deserves a further sentence, because a stored value is now compared with an ordinal, so a reorder could give old entries the wrong fallback as well.

Tests should pin the saved overload with an entity in the name, with a null name, and with an empty game name for both the phone living ordinal and another value. They should also check that a non-empty stored game name comes through as it is and that the entry's own fields keep their stored text. On the live side, source types 2, 6, 14 and one other value with an empty name are enough to show that the delegation gives the same strings as before. The strings come from BaseApp.gContext, so those cases probably need a test context that can resolve resources.

@@ -2,9 +2,10 @@
  * Turns watch-history data into rows for a history list. Both parse overloads fill a
  * HistoryWatchComponent view object and wrap it, with the caller's event handler, through
  * LineItemBuilder. Live-room info is shown as live and maps its source type through
- * getGameNameOrDefault and getLivingTypeOrdinal. Saved history entries pass their stored fields
- * through unchanged. buildSimpleTextLineItem makes a plain text row, and getDimen reads pixel
- * sizes from the app context's resources.
+ * getGameNameOrDefault and getLivingTypeOrdinal. Saved history entries show their name and game
+ * name by the same rules, with the stored living type in place of a source type, and pass their
+ * other stored fields through unchanged. buildSimpleTextLineItem makes a plain text row, and
+ * getDimen reads pixel sizes from the app context's resources.
  */
 package app.core;
 
@@ -24,15 +25,24 @@
 public class HistoryLineItemFactory {
 
     /**
-     * A non-empty name is returned as is. Otherwise source types 2, 6 and 14 pick one fallback
-     * string and every other type picks the other; these are the same three values
-     * getLivingTypeOrdinal treats as phone living.
+     * A non-empty name is returned as is. Otherwise the fallback follows the living type that
+     * getLivingTypeOrdinal gives for the source type, so source types 2, 6 and 14 pick the phone
+     * living string and every other type picks the other.
      */
     public static String getGameNameOrDefault(String gameName, int sourceType) {
+        return getGameNameForLivingType(gameName, getLivingTypeOrdinal(sourceType));
+    }
+
+    /**
+     * The same rule for data that carries a living type but no source type. livingType is a
+     * LiveHistoryType ordinal; every value other than PhoneLiving, known or not, picks the
+     * second string.
+     */
+    public static String getGameNameForLivingType(String gameName, int livingType) {
         if (!FP.empty(gameName)) {
             return gameName;
         }
-        if (sourceType == 2 || sourceType == 6 || sourceType == 14) {
+        if (livingType == LiveHistoryType.PhoneLiving.ordinal()) {
             return BaseApp.gContext.getString(2131824535);
         }
         return BaseApp.gContext.getString(2131822387);
@@ -40,7 +50,8 @@
 
     /**
      * Returns an enum ordinal, so reordering LiveHistoryType changes the value placed in
-     * livingType.
+     * livingType. It would also change which fallback game name an already saved entry gets, as
+     * getGameNameForLivingType compares the stored value with an ordinal.
      */
     public static int getLivingTypeOrdinal(int sourceType) {
         if (sourceType == 2 || sourceType == 6 || sourceType == 14) {
@@ -71,12 +82,19 @@
     }
 
     /**
+     * Turns each "&nbsp;" in a live or saved name into a plain space. rawName must not be null.
+     */
+    private static String toDisplayName(String rawName) {
+        return rawName.replace("&nbsp;", " ");
+    }
+
+    /**
      * Live entries are always marked living. "&nbsp;" in the description is shown as a space, and
      * sLiveDesc must not be null.
      */
     public static LineItem<HistoryWatchComponent.ViewObject, HistoryWatchComponent.LineEventHandler> parse(GameLiveInfo info, HistoryWatchComponent.LineEventHandler eventHandler) {
         HistoryWatchComponent.ViewObject historyWatchViewObject = new HistoryWatchComponent.ViewObject();
-        historyWatchViewObject.name = info.sLiveDesc.replace("&nbsp;", " ");
+        historyWatchViewObject.name = toDisplayName(info.sLiveDesc);
         historyWatchViewObject.description = info.sNick;
         historyWatchViewObject.picUrl = info.sVideoCaptureUrl;
         // A blank game name falls back to a string chosen by source type.
@@ -90,14 +108,18 @@
 
     /**
      * Saved history entries are never marked live or secret, and livingType is copied as stored
-     * rather than derived from a source type.
+     * rather than derived from a source type. "&nbsp;" in the name is shown as a space, and an
+     * empty game name falls back to a string chosen by the stored livingType. Only the view
+     * object gets these texts; the stored entry is left as it is.
      */
     public static LineItem<HistoryWatchComponent.ViewObject, HistoryWatchComponent.LineEventHandler> parse(Model.LiveHistory liveHistory, HistoryWatchComponent.LineEventHandler lineEventHandler) {
         HistoryWatchComponent.ViewObject historyWatchViewObject = new HistoryWatchComponent.ViewObject();
-        historyWatchViewObject.name = liveHistory.liveName;
+        // An entry saved without a name still gets a row, so null is passed on.
+        historyWatchViewObject.name = liveHistory.liveName == null ? null : toDisplayName(liveHistory.liveName);
         historyWatchViewObject.description = liveHistory.liveNick;
         historyWatchViewObject.picUrl = liveHistory.imageUrl;
-        historyWatchViewObject.gameName = liveHistory.gameName;
+        // There is no source type here, so the stored living type picks the fallback.
+        historyWatchViewObject.gameName = getGameNameForLivingType(liveHistory.gameName, liveHistory.livingType);
         historyWatchViewObject.livingType = liveHistory.livingType;
         historyWatchViewObject.isRoomSecret = false;
         historyWatchViewObject.object = liveHistory;
